Several failures on the change-password screen leave the user without a usable message. If the request fails, the loading indicator disappears and nothing is said. If no member is cached, tapping finish appears to do nothing. If the server accepts the change but its reply has no message, the screen stays open as though it had failed. The prompts for an empty field are also swapped, so each asks for the field already filled in. Each case should give an accurate, non-empty message, and an accepted change should always close the screen.

The user gets one chance to learn what happened after tapping finish, and this screen wastes it in four ways. Each has its own cause, but they share a symptom: the code knows something went wrong, or right, and either says nothing or says the wrong thing. A password is a bad subject for guesswork, because someone unsure whether the change took effect does not know which password to use next.

The plainest case is onFailure. It receives a msg and only calls dismissLoading, so the text is dropped. I want to show that text, and a fixed sentence when it is null or blank. The fallback should not claim that the password is unchanged, because a request can fail after the server has already acted on it. Saying that the request failed and suggesting a check of the network is as far as the client can honestly go. With msg null, the present code shows nothing; the new code shows "请求失败，请检查网络后重试". With msg "timeout", the user sees "timeout", which is terse but true.

The missing member is a known condition, not a surprise: the present comment says the exception is caught at the bottom and only logged, with no request sent. A toast in that general catch would be the smaller step, but it could only say that something broke. Testing AppCache.getMember() just before its phone and id are read lets the message name the remedy, which is to log in again. The return comes before the request is sent, so nothing leaves the device, exactly as now. Other unexpected exceptions keep their present handling, since I have no specific advice to offer the user for them.

The success path is the most misleading. By the time obj is read, the result has passed the rejection check, yet getString("rlt_msg") throws when the key is absent, and that skips the toast and finish(). For a reply of {} the user is left on the form after the change was accepted and may well submit it again. Testing isNull first treats an absent key and a JSON null alike, and both then get "密码修改成功" and reach finish(). A reply carrying "rlt_msg":"ok" still shows "ok". An empty string, which today produces an empty toast, gets the fixed text as well.

I considered optString for that read, but on Android it turns a JSON null into the word "null", which is no message at all. Keeping getString behind the isNull test also means the checked JSONException is still possible in the surrounding code, so its handling there can stay as it is. Both callbacks need the same rule about null or blank text, so one small private helper holds it, and each caller supplies its own fallback.

The validation prompts are simply crossed. The first test looks at confirmPwdEdit but says "请输入密码", and the second looks at newPwdEdit but says "请输入确认密码". With "abc123" as the new password and an empty confirmation, the user is asked for the password just typed. Exchanging the two fields, and not the two texts, fixes the pairing and also checks the new password before its repetition. When both are empty the prompt is still "请输入密码", so the commonest case reads as before. The mismatch check follows unchanged.

Nothing changes for other classes. EditInformationActivity only starts this screen, and SecretResponseHandler only stores a secret through setSecret and posts the literal 0, which equals MSG_SUBMIT_PWD; neither depends on these messages. What still has to be checked is whether the network layer already shows its own toast on failure, because then the user would see two. The comments on the member, on the server message and at the top of the file describe the old outcomes, so they need to follow.

Tests should pin down the pairing of field and prompt for new only, confirmation only and both empty. They should also cover onFailure with null, blank and real text, and an accepted reply with rlt_msg absent, null, empty and present, asserting each time that the screen finishes. A last one should run with no cached member and assert that the login message appears and no request goes out.

@@ -4,8 +4,9 @@
  * to onSecretFetched, which posts MSG_SUBMIT_PWD, and that message runs submitNewPassword. The
  * secret field can be filled from outside through setSecret, as SecretResponseHandler does; when
  * present, a signed secret block is added to the request. The new password is sent hashed to
- * /user/initiativechangepwd.json, and on success the server's message is shown and the screen
- * closes.
+ * /user/initiativechangepwd.json. On success the server's message, or a fixed text when it sends
+ * none, is shown and the screen closes. A failed request or a missing member is reported in a
+ * toast and the screen stays open.
  */
 package com.lanmetro.pbook.activity.myactivity;
 
@@ -126,8 +127,12 @@
                 // The nested object goes in as a string, with any `"":` removed.
                 paramObject.put("secret", secret_i.toString().replace("\"\":", ""));
             }
-            // The member must be cached; otherwise the exception is caught at the bottom and only
-            // logged, and no request is sent.
+            // The request needs the cached member's phone and id; without a member nothing is sent
+            // and the user is asked to log in again.
+            if (null == AppCache.getMember()) {
+                showToast("未获取到登录信息，请重新登录");
+                return;
+            }
             paramObject.put("customer_phone", AppCache.getMember().getCustomer_phone());
             paramObject.put("customer_id", AppCache.getMember().getCustomer_id());
             paramObject.put("is_encrypt", "0");
@@ -147,6 +152,9 @@
                         @Override
                         public void onFailure(String msg) {
                             dismissLoading();
+                            // The server may have acted before the failure, so the fallback does
+                            // not claim that the password is unchanged.
+                            showToast(textOrDefault(msg, "请求失败，请检查网络后重试"));
                         }
 
                         @Override
@@ -159,10 +167,11 @@
                                     return;
                                 }
                                 JSONObject obj = (JSONObject) result;
-                                // The server's rlt_msg is shown to the user before the screen
-                                // closes.
-                                String rlt_msg = obj.getString("rlt_msg");
-                                showToast(rlt_msg);
+                                // The change is accepted at this point, so a reply without a
+                                // usable rlt_msg still counts as success: a fixed text is shown
+                                // instead and the screen closes.
+                                String rlt_msg = obj.isNull("rlt_msg") ? null : obj.getString("rlt_msg");
+                                showToast(textOrDefault(rlt_msg, "密码修改成功"));
                                 dismissLoading();
                                 finish();
 
@@ -242,14 +251,26 @@
     }
 
     /**
+     * Returns the text, or the fallback when the text is null or blank, so that a toast never
+     * comes up empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
      * 检查密码
+     * The new password is checked first, then its repetition, each with its own prompt.
      */
     public boolean validateInput() {
-        if (confirmPwdEdit.editText.getText() == null || confirmPwdEdit.editText.getText().toString().trim().length() == 0) {
+        if (newPwdEdit.editText.getText() == null || newPwdEdit.editText.getText().toString().trim().length() == 0) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (newPwdEdit.editText.getText() == null || newPwdEdit.editText.getText().toString().trim().length() == 0) {
+        if (confirmPwdEdit.editText.getText() == null || confirmPwdEdit.editText.getText().toString().trim().length() == 0) {
             Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
             return false;
         }
